The bill list's fast scroller has no year labels, and it cannot tell where the user is. getSections hands back an empty array. getSectionForPosition returns the last section for every position. So a scroller overlay shows nothing, and any position maps to the final year.

The list already groups its rows under year headers such as "2023年". The section index should follow those same groups. Each section needs the label its header shows, and each row should map to the year section it sits in. Dragging the scroller should then show the year being scrolled through.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection reads mSectionIndices, which initData fills with the flat start position of each year. getSections returns new Object[0], so a fast-scroll overlay has no text to draw. getSectionForPosition returns mSectionIndices.length - 1 whatever the position, so every row claims to be in the last year. The sticky headers already show the correct year groups. Only the indexer side is missing, which makes this a gap in the file's own job rather than a generic addition.

Here is an example. The years are 2023 with three months, an empty year, and 2022 with two months. initData yields mSectionIndices {0, 3}. Today getSections gives an empty array, and getSectionForPosition(1) gives 1, which is the 2022 section, for a row under the 2023 header. After the change, getSections gives {"2023年", "2022年"}. Positions 0 to 2 map to section 0, and positions 3 and 4 map to section 1.

The labels should be exactly what the headers show. getHeaderView currently builds that text inline: the first four characters of getMonth() followed by 年. I want one place to own that rule, so I pull it into a small private helper. getHeaderView and initData both call it, and the header and the scroller overlay cannot drift apart. The header still renders the same string from the same row.

initData collects the labels alongside the section indices, in a parallel list, and turns them into a String[] stored next to mSectionIndices. Using the same pass as the indices keeps the two arrays the same length and in the same order. That matters because getPositionForSection indexes one and getSections exposes the other. A String[] is an Object[], so getSections can return it directly, and the overlay will call toString on each element and get the label.

The label comes from a month row, so I have to decide which row names a section. The present code records the section start as soon as it sees a non-empty billDetailVoList, before it checks the entries for null. If a year's list holds only null entries, the current code records a start that points at the next year's first row, or at the end of the list, and no row exists to take a label from. I move the recording to the moment the first non-null row of that year is added. The label is then read from that very row. For any year with at least one real month entry, the recorded index is identical to today's, because it is still monthList.size() just before that first row is added. The only difference is that a year with nothing but null entries no longer produces a section. That already matches the field comment, which speaks of years that have at least one month entry. It also matches the headers, since such a year has no rows and so no header. For instance, with X holding two months, Y holding [null] and Z holding one month, the old indices are {0, 2, 2} and the new ones are {0, 2}.

getSectionForPosition becomes a search for the last section whose start is at or before the position. I scan mSectionIndices from the end, because the array is short, at one entry per year, and already sorted ascending. A binary search would add nothing but noise. I could instead look up headerIds, but those values are year indices that count empty years and skip numbers, so they are not section indices. Mapping them would need a second table. The start array already answers the question directly.

Bounds matter here. With no sections the method keeps returning -1, as it does now, so the empty case is unchanged. When there are sections, a position before the first start, such as a negative one, falls through to section 0, mirroring how getPositionForSection clamps. A position past the last row maps to the last section, which is also what it returns today for everything. The scan stops at i > 0 and returns 0 after the loop, so it never reads out of range.

Several comments need mending. The comment on getSectionForPosition is now false and gets rewritten. The new field gets a comment saying it runs parallel to mSectionIndices. The file's header comment says initData builds three things, so I update it to mention the labels. The comment in getView about the year part that getHeaderView reads stays true, since the helper still reads those four characters. The constructor runs initData, so the label array is never null before the first update().

A test should pin down several things. With years of 3, 0 and 2 months, getSections returns two labels equal to the header texts. getSectionForPosition returns 0 for positions 0 to 2 and 1 for positions 3 and 4. getPositionForSection still returns 0 and 3. An empty yearList gives an empty sections array and -1. A year whose list holds only nulls contributes no section and no label, which keeps both arrays the same length.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of year entries, each holding month bill entries, into a single list of month
- * rows for a sticky-header list view. initData builds three things from yearList together: the
- * flat monthList, headerIds (flat position → year index) and mSectionIndices (the first flat
- * position of each year that has months). getView and getHeaderView then read only these. yearList
+ * rows for a sticky-header list view. initData builds four things from yearList together: the
+ * flat monthList, headerIds (flat position → year index), mSectionIndices (the first flat
+ * position of each year that has months) and mSectionLabels (the header text of each of those
+ * years, for a fast-scroll overlay). getView and getHeaderView then read only these. yearList
  * is read again only by initData, so changes to it show after update() has been called.
  */
 package com.branobex.adapter;
@@ -53,6 +54,12 @@
      */
     private int[] mSectionIndices;
 
+    /**
+     * Year label of each section, parallel to mSectionIndices: the same text its sticky header
+     * shows, such as 2023年. getSections hands these to the fast-scroll overlay.
+     */
+    private String[] mSectionLabels;
+
 
 
     /**
@@ -82,16 +89,23 @@
         // A new map each rebuild, so no positions survive from the previous data.
         headerIds=new HashMap<>();
         List<Integer> sectionIndices = new ArrayList<>();
+        List<String> sectionLabels = new ArrayList<>();
         for (int i = 0; i < yearList.size(); i++) {
             DoctorBillDetailVo detailVo = yearList.get(i);
             List<DoctorBillDetailVo> billDetailVoList = detailVo.getBillDetailVoList();
             if(billDetailVoList != null && billDetailVoList.size()>0){
-                // The section start is recorded before this year's rows are added, so it equals
-                // the flat index of the year's first row.
-                sectionIndices.add(monthList.size());
+                boolean sectionStarted = false;
                 for (int j = 0; j < billDetailVoList.size(); j++) {
                     DoctorBillDetailVo detail = billDetailVoList.get(j);
                     if(detail != null){
+                        if(!sectionStarted){
+                            // The section start is recorded before the year's first row is added,
+                            // so it equals that row's flat index; a year whose entries are all null
+                            // has no rows and gets no section. The label is read from that row.
+                            sectionIndices.add(monthList.size());
+                            sectionLabels.add(getYearLabel(detail));
+                            sectionStarted = true;
+                        }
                         monthList.add(detail);
                         // The key is the index of the row just added; the value is the year index
                         // i, which counts empty years too, so ids can skip numbers.
@@ -104,6 +118,7 @@
         for (int i = 0; i < sectionIndices.size(); i++) {
             mSectionIndices[i] =  sectionIndices.get(i);
         }
+        mSectionLabels = sectionLabels.toArray(new String[sectionLabels.size()]);
 
     }
 
@@ -240,10 +255,16 @@
         }
         //根据position获取数据
         DoctorBillDetailVo detailVo = monthList.get(position);
-        // The header label is the first four characters of the month string.
-        String year = detailVo.getMonth().substring(0,4);
-        holder.bill_tv_year.setText(year+"年");
+        holder.bill_tv_year.setText(getYearLabel(detailVo));
         return convertView;
+    }
+
+    /**
+     * The year label of a month row: the first four characters of its month string followed by 年.
+     * Both the sticky header and the section labels use it, so the two always agree.
+     */
+    private String getYearLabel(DoctorBillDetailVo detailVo) {
+        return detailVo.getMonth().substring(0,4) + "年";
     }
 
     class HeaderViewHolder {
@@ -259,7 +280,8 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One label per section, in the same order as the starts getPositionForSection reads.
+        return mSectionLabels;
     }
 
     @Override
@@ -280,8 +302,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the last section index whatever the position, and -1 when there are no sections.
-        return mSectionIndices.length - 1;
+        // Returns the last section whose start is at or before position; positions before the
+        // first start give section 0, and -1 comes back only when there are no sections.
+        if (mSectionIndices.length == 0) {
+            return -1;
+        }
+        for (int i = mSectionIndices.length - 1; i > 0; i--) {
+            if (position >= mSectionIndices[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
